When the folder popup opens, the list always starts at the first row. If the currently chosen folder is further down, its check mark is off-screen and the user has to scroll to find it. The popup should open with the chosen folder already in view.

The popup's rows come straight from the activity's folder list. Exactly one entry carries the flag, which the item listener moves to the tapped row before asking the activity to load that folder. getView uses the flag only to draw the check image. showAsDropDown calls popup.showAtLocation on the ListView just as the constructor set it up, so the list is at its first row. The activity creates a new CameraFolderDetailsView each time it shows the popup, so every opening starts scrolled to the top, wherever the selected folder is.

The fix is to look up the flagged entry when the popup is shown and position the list on it. The flag already exists and is the only record of the current folder, so I can scan it without adding a separate "current index" field that would have to be kept in step with the item listener. I put the scan in a small private method that returns the first flagged index or -1. showAsDropDown calls ListView.setSelection with that index before showing the popup. In touch mode setSelection scrolls the row to the top of the list, as far as the rows below it allow, without highlighting it, so the row's look is unchanged and the check image still comes from getView. Calling it before showAtLocation means the first layout pass already uses the right position, and the call sits inside the existing try, so the error handling stays the same.

Edge cases: an empty list, or one with no flagged entry, gives -1 and no selection, so the list opens at the top as it does now. If index 0 is flagged, setSelection(0) changes nothing. If the flag somehow sat on several entries, the first one wins, which is the safest visible choice. Nothing public changes. showAsDropDown, dismiss and showPopupView keep their signatures, and the caller's call still compiles and behaves the same apart from the scroll position.

For example, with twelve folders and the flag on index 7, the list currently opens with row 0 at the top and the checked row may be off-screen. With the change, row 7 opens at the top, or as near the top as the four rows below it allow. With the flag on index 0, both versions open identically. A test should check the first visible position after showing for a flagged index near the end and for an unflagged list.

@@ -74,6 +74,11 @@
 	
 	public void showAsDropDown() {
 		try {
+			// Bring the currently chosen folder into view so its check mark is visible on open.
+			int selected = getSelectedPosition();
+			if (selected >= 0) {
+				lv.setSelection(selected);
+			}
 			// Any exception from showing is dropped, so a failed show leaves the popup hidden and
 			// reports nothing.
 			popup.showAtLocation((View) context.findViewById(R.id.AppWidget), Gravity.RIGHT, 0, 0);
@@ -91,6 +96,18 @@
 	 */
 	public boolean showPopupView() {
 		return popup.isShowing();
+	}
+	
+	/**
+	 * Returns the index of the first flagged folder entry, or -1 when no entry is flagged.
+	 */
+	private int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isFlag()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private class CameraFolderDetailsAdapter extends BaseAdapter {
